The guide overlay can only move or resize its hole instantly. When a tutorial step points at a new control, the dark cover jumps to the new spot. A step that sets size and position separately also redraws once with a half-updated hole in between. The overlay should be able to glide its hole, frame included, from the current rectangle to a target one over a chosen time, with a gentle start and stop. It should optionally run a callback on arrival, for example to show arrows. Any direct hole change made during a glide should cancel it.

Today every hole setter writes one or two of the stored fields (mHoleX, mHoleY, mHoleW, mHoleH) and calls updateCovers at once. updateCovers rebuilds the four strips and places the rounded frame PADDING outside the hole. The overlay therefore only knows two states, before and after, and the change is visible in the next frame. The overlay's job is to point the player's eye at a control, and a sudden jump across the screen is the weakest way to do that. In the guide flow a step calls setHoleSize and then setHolePosition. That runs updateCovers twice, and the first run draws the new size at the old position.

What is missing is a way to move the hole over time. I want one public call that takes the target rectangle, a duration in seconds and an optional Runnable to run on arrival. It should also have a way to ask whether a glide is running and a way to stop one. The hole is not an entity of its own. It is just four floats that the strips and frame are derived from, so the engine's entity modifiers cannot animate it directly. The code already suggests the natural approach: updateCovers recomputes everything from the stored fields. A glide only has to change those four fields a little on each engine update and call updateCovers.

To get per-frame updates I register an update handler on the cover in the constructor, after the colour is set and before the first updateCovers. I use the IUpdateHandler interface from the AndEngine package the file already depends on. I chose a registered handler over overriding the entity's managed-update method because SmartEntity probably has its own update logic. A handler lives alongside that logic and does not depend on how the parent class declares or chains that method. The handler stays registered for the whole life of the cover and does nothing unless a glide flag is set. That is cheaper to reason about than registering and unregistering on every glide. Its reset method does nothing, because there is no state to rewind there.

The glide state is the start rectangle, the target rectangle, the elapsed time, the duration, a running flag and the pending callback. Starting a glide copies the current hole into the from fields and the arguments into the to fields, then resets the elapsed time. On each step, elapsed time grows by the engine's pSecondsElapsed. Progress t is elapsed divided by duration, capped at 1. It is eased with t * t * (3 - 2 * t), which starts and ends with zero slope, so the hole neither snaps into motion nor stops abruptly. All four fields are interpolated with the same eased value, so position and size change together. That also removes the half-updated intermediate state that two separate setter calls produce today.

The frame needs no extra work. It is derived inside updateCovers from getHoleX, getHoleY, getHoleWidth and getHoleHeight, so it travels with the hole. Take a hole of 200x100 at (100,50) gliding to (300,50) over 0.5 seconds. At 0.125 seconds t is 0.25 and the eased value is 0.0625 * 2.5 = 0.15625, so mHoleX is 131.25. The left strip is then 131.25 wide, the right strip starts at 331.25, and the frame sits at x 120.25. At 0.25 seconds t is 0.5, the eased value is 0.5, mHoleX is 200, and the frame is at (189,39) with size 222x122. Under the present code, setHolePosition(300, 50) moves everything there in a single frame.

Arrival needs care with floats. When t reaches 1, I copy the target values exactly rather than trusting the last interpolated ones. The final rectangle is then exactly what the caller asked for, and later getHoleX arithmetic in the guide is not off by a rounding error. At that point I clear the running flag and pending callback before running it, and I call updateCovers first, so the callback sees a finished, consistent overlay. The callback is read into a local first. That way a callback that starts another glide, which is a likely pattern for chained tutorial steps, is not wiped out by cleanup that runs after it.

The callback's rules need to be clear. It runs once, only when the hole really arrives. If the glide is cancelled, or replaced by a new one, the old callback is dropped without running. Running it on cancel would make the guide show arrows next to a hole that never got there. A glide started while another is running begins from wherever the hole currently is, mid-flight. The motion therefore continues from the visible position instead of snapping back to the old start.

Durations of zero or less should not divide by zero or run a glide that never finishes. In that case the call behaves like a combined setter: it writes all four fields, calls updateCovers once and runs the callback immediately. I write the test as not (pDuration > 0) rather than pDuration <= 0, so that a NaN duration also takes the immediate path. Otherwise NaN would make t and every hole field NaN and the overlay would vanish.

The existing setters need one change each. setHoleX, setHoleY, setHoleWidth, setHoleHeight, setHolePosition and setHoleSize must cancel any running glide before writing their field. Without that, the next update step would overwrite the caller's explicit value with an interpolated one, and the hole would drift back toward the old target. Cancelling keeps their current meaning exactly: a direct set wins and takes effect immediately. setWidth, setHeight and setSize only change the cover's own size, so they do not cancel. A running glide simply continues, and each step's updateCovers picks up the new mWidth and mHeight.

Callers need nothing new. The guide's existing calls to the setters, getters, setSeen, setSize and the frame field still compile and behave exactly as now, because none of them start a glide. During a glide the hole getters return the current interpolated values. That is what contains and the strips use too, so touch handling during motion matches what the player sees. Code that positions arrows from getHoleX while a glide runs will see the in-between position. The arrival callback is the intended place for that kind of work.

One behaviour depends on the engine. Update handlers registered on an entity probably only run while that entity is attached to an updating scene and is not set to ignore updates. A cover that is detached mid-glide therefore pauses and resumes when it is attached again, rather than finishing in the background. That seems acceptable for an overlay that is only meaningful on screen. The glide does not touch visibility or colour, so setSeen works as before during a glide. The strips keep blocking touches even when setSeen(false) has made them transparent.

I also want the file's opening comment to describe the glide. It currently says every setter recomputes at once, which stays true, but a reader should learn that the hole can glide and that direct setters cancel a glide. The comment on updateCovers stays correct, since that method itself does not change.

A test should pin down the arithmetic and the lifecycle. It can probably drive the cover through the entity's own update call. Start a 1-second glide from the 100,100,50,50 hole to 300,100,50,50 with a counting callback. After 0.5 seconds the hole x should be 200, the callback should not have run, and the glide should report running. After another 0.6 seconds x should be exactly 300, the callback count 1, and the glide finished. Further updates must not run the callback again.

A second case should check that setHoleX during a glide stops it. The value set should survive later updates and the callback should never run. A third case should check that a zero duration moves the hole and runs the callback immediately. After a glide ends, contains should claim a point in the old hole area and release a point inside the new one.

@@ -3,13 +3,17 @@
  * four strips around the hole plus a rounded frame drawn just outside it. Every setter stores the
  * new size or hole geometry and calls updateCovers, which recomputes all strips and the frame from
  * the stored fields. Touches that land on a strip are reported as contained and consumed, while
- * touches inside the hole are not claimed and can reach whatever lies beneath.
+ * touches inside the hole are not claimed and can reach whatever lies beneath. The hole can also
+ * glide to a new rectangle over a given time instead of jumping there: each engine update moves
+ * it part of the way along an ease-in-out curve and recomputes the strips and frame, and any
+ * direct hole setter cancels a glide in progress.
  */
 package com.fendarex.fortconquer.component;
 
 import com.fendarex.fortconquer.scenes.SmartEntity;
 import com.fendarex.fortconquer.scenes.UICommonTextureMgr;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.input.touch.TouchEvent;
 
@@ -30,6 +34,28 @@
     private float mHoleW;
     private float mHoleX;
     private float mHoleY;
+
+    /**
+     * Hole glide state. The from/to values are the hole rectangle at the start and at the end of
+     * the glide; mAnimElapsed and mAnimDuration are in seconds.
+     */
+    private boolean mHoleAnimating = false;
+    private float mAnimElapsed;
+    private float mAnimDuration;
+    private float mFromX, mFromY, mFromW, mFromH;
+    private float mToX, mToY, mToW, mToH;
+    private Runnable mOnHoleArrived = null;
+
+    private final IUpdateHandler mHoleAnimator = new IUpdateHandler() {
+        @Override
+        public void onUpdate(final float pSecondsElapsed) {
+            stepHoleAnimation(pSecondsElapsed);
+        }
+
+        @Override
+        public void reset() {
+        }
+    };
 
     public RoundRectangle frame = null;
 
@@ -57,8 +83,57 @@
         }
         attachChild(frame);
         this.setColor(0, 0, 0, .5f);
-
-        updateCovers();
+        registerUpdateHandler(mHoleAnimator);
+
+        updateCovers();
+    }
+
+    /**
+     * Glides the hole from where it is now to the given rectangle over pDuration seconds, easing
+     * in and out. pOnArrived, if not null, runs once the hole has reached the target; it does not
+     * run when the glide is cancelled or replaced. A duration that is not greater than zero moves
+     * the hole at once and runs pOnArrived straight away.
+     */
+    public void animateHole(final float pX, final float pY, final float pW, final float pH,
+            final float pDuration, final Runnable pOnArrived) {
+        cancelHoleAnimation();
+        // Written this way so that a NaN duration also takes the immediate path.
+        if (!(pDuration > 0)) {
+            mHoleX = pX;
+            mHoleY = pY;
+            mHoleW = pW;
+            mHoleH = pH;
+            updateCovers();
+            if (pOnArrived != null) {
+                pOnArrived.run();
+            }
+            return;
+        }
+        mFromX = mHoleX;
+        mFromY = mHoleY;
+        mFromW = mHoleW;
+        mFromH = mHoleH;
+        mToX = pX;
+        mToY = pY;
+        mToW = pW;
+        mToH = pH;
+        mAnimElapsed = 0;
+        mAnimDuration = pDuration;
+        mOnHoleArrived = pOnArrived;
+        mHoleAnimating = true;
+    }
+
+    /**
+     * Stops a glide in progress and leaves the hole where it currently is. The arrival callback
+     * of the stopped glide is dropped.
+     */
+    public void cancelHoleAnimation() {
+        mHoleAnimating = false;
+        mOnHoleArrived = null;
+    }
+
+    public boolean isHoleAnimating() {
+        return mHoleAnimating;
     }
 
     /**
@@ -80,6 +155,39 @@
         // With hole 200x100 at (100,50), the frame is 222x122 at (89,39).
         frame.setSize(getHoleWidth() + PADDING * 2, getHoleHeight() + PADDING * 2);
         frame.setPosition(getHoleX() - PADDING, getHoleY() - PADDING);
+    }
+
+    /**
+     * Advances a glide by pSecondsElapsed. Progress t runs from 0 to 1 and is eased with
+     * t * t * (3 - 2 * t), so the hole starts and stops gently; at t = 1 the target is copied
+     * exactly so no rounding remains.
+     */
+    private void stepHoleAnimation(final float pSecondsElapsed) {
+        if (!mHoleAnimating) {
+            return;
+        }
+        mAnimElapsed += pSecondsElapsed;
+        final float t = Math.min(1f, mAnimElapsed / mAnimDuration);
+        if (t >= 1f) {
+            mHoleX = mToX;
+            mHoleY = mToY;
+            mHoleW = mToW;
+            mHoleH = mToH;
+            final Runnable onArrived = mOnHoleArrived;
+            mHoleAnimating = false;
+            mOnHoleArrived = null;
+            updateCovers();
+            if (onArrived != null) {
+                onArrived.run();
+            }
+            return;
+        }
+        final float eased = t * t * (3 - 2 * t);
+        mHoleX = mFromX + (mToX - mFromX) * eased;
+        mHoleY = mFromY + (mToY - mFromY) * eased;
+        mHoleW = mFromW + (mToW - mFromW) * eased;
+        mHoleH = mFromH + (mToH - mFromH) * eased;
+        updateCovers();
     }
 
     @Override
@@ -136,33 +244,39 @@
     }
 
     public void setHoleHeight(final float pHoleH) {
+        cancelHoleAnimation();
         mHoleH = pHoleH;
         updateCovers();
     }
 
     public void setHolePosition(final float pX, final float pY) {
+        cancelHoleAnimation();
         mHoleX = pX;
         mHoleY = pY;
         updateCovers();
     }
 
     public void setHoleSize(final float pHoleW, final float pHoleH) {
+        cancelHoleAnimation();
         mHoleW = pHoleW;
         mHoleH = pHoleH;
         updateCovers();
     }
 
     public void setHoleWidth(final float pHoleW) {
+        cancelHoleAnimation();
         mHoleW = pHoleW;
         updateCovers();
     }
 
     public void setHoleX(final float pHoleX) {
+        cancelHoleAnimation();
         mHoleX = pHoleX;
         updateCovers();
     }
 
     public void setHoleY(final float pHoleY) {
+        cancelHoleAnimation();
         mHoleY = pHoleY;
         updateCovers();
     }
